A receipt built with the empty OrderReceiptModel constructor has no way to get a customer section. Customer name, email, contact number, delivery address and address description can only be given through the long positional constructor. After the empty constructor they stay null for good, even though the receipt renderer prints name, contact, email and address description.

Callers that build receipts step by step should be able to fill in these customer details after construction, the same way they already set notes, postcode and amounts. Existing constructor callers must behave exactly as before.

The model has two ways in. There is the huge positional constructor, and there is the empty constructor followed by setters. Most print options and amounts have setters, so the second route works for them. The customer strings do not. customerName, customerEmail, customerContact and orderDeliveryAddress are documented as having getters but no setters. customerAddressDescription is likewise described as constructor-only and read-only.

An object made with the empty constructor therefore always answers null for all five. The receipt renderer probably prints a customer block from getCustomerName, getCustomerContact, getCustomerEmail and getCustomerAddressDescription. A step-by-step builder has no way to put anything there, short of switching to the eighty-plus-argument constructor. That is the awkward part. The positional constructor is exactly what the constructor javadoc warns about, with adjacent Strings that compile fine when swapped.

The fix that fits the file's existing pattern is plain setters, written the way setCustomerNotes and setPostcode are written. Each one assigns the argument to the field with no check and no side effect. I considered two alternatives:
- A second, shorter constructor taking just the customer details. It would add yet another positional String run and fix the values at construction again, so it doesn't help a caller that learns the details later.
- A small customer sub-object. It would change the getters other code already calls and the constructor signature the notification service uses.

Setters leave both of those untouched.

I am deliberately limiting the scope to the customer strings. orderType, orderPlaceTime, orderPaymentType and orderDeliverySchedule describe the order itself and sit alongside orderId, which is also read-only. They stay constructor-only. The online card and cash amounts stay read-only too. Like totalBill, they are money figures that should probably come from the same source as the rest of the order, and opening them up is a separate decision.

Three comments become false with this change and need rewording. The field comment that says the strings through orderDeliverySchedule have no setters has to separate the customer strings from the order strings. The comment on customerAddressDescription currently lumps it together with the two online amounts as read-only. The getter javadoc for getCustomerAddressDescription, which says "Constructor-only", also needs rewording. The empty constructor's note that constructor-only fields can never be filled stays true, because it now simply applies to fewer fields. No getter changes, so every existing read returns what it returns today.

Here is an example. Today, new OrderReceiptModel() followed by getCustomerName() gives null, and nothing can change that. With the setters, new OrderReceiptModel() followed by setCustomerName("Table 4 guest") and setCustomerContact("0000") makes getCustomerName() return "Table 4 guest" and getCustomerContact() return "0000". getCustomerEmail() still returns null because it was not set. A receipt built through the full constructor with customerName "A" still returns "A" until a setter is called. After setCustomerName("B") it returns "B". Nothing else on the object moves: orderType, orderId and totalBill are untouched.

There are a few edge cases, and all of them follow the file's existing convention. Passing null stores null, just as setFinalNotes does. Empty or blank strings are kept as given; the renderer probably already skips blank values for some fields and may still need checking for the others. Setting orderDeliveryAddress does not touch postcode or customerAddressDescription. Those remain independent fields, as they are today.

A test should pin down several things:
- On an empty-constructed object, each of the five getters is null before its setter is called and returns the exact value after.
- Setting one customer field leaves the other four unchanged.
- A null argument reads back as null.
- On a fully constructed object, the setter overrides the constructor value while orderType and the online amounts keep their constructor values.

@@ -32,9 +32,12 @@
      */
     private List<OrderItemReceiptModel> orderItemReceiptModels;
     /**
-     * The customer and order strings from here through orderDeliverySchedule have getters but no
-     * setters. They can only come from the full constructor and are null on an object built with
-     * the empty constructor.
+     * The customer strings customerName, customerEmail, customerContact and orderDeliveryAddress
+     * have getters and setters, so a receipt built with the empty constructor can still be given
+     * a customer section. They are null until set or passed to the full constructor. The order
+     * strings from orderType through orderDeliverySchedule have getters but no setters. They can
+     * only come from the full constructor and are null on an object built with the empty
+     * constructor.
      */
     private String customerName;
     private String customerEmail;
@@ -177,8 +180,9 @@
     private boolean isFromOrderDetailPaymentBtn;
     private boolean isFromCheckoutUpdateBtn;
     /**
-     * This field and the two online amounts below are also constructor-only and read-only. They
-     * are null or 0 when the empty constructor is used.
+     * This field can be changed after construction through its setter and is null until then
+     * when the empty constructor is used. The two online amounts below are constructor-only and
+     * read-only, and are 0 when the empty constructor is used.
      */
     private String customerAddressDescription;
     private double onlineCardAmount;
@@ -412,18 +416,38 @@
         return customerContact;
     }
 
+    public void setCustomerContact(String customerContact) {
+        this.customerContact = customerContact;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
 
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
     public String getCustomerEmail() {
         return customerEmail;
     }
 
+    public void setCustomerEmail(String customerEmail) {
+        this.customerEmail = customerEmail;
+    }
+
     public String getOrderDeliveryAddress() {
         return orderDeliveryAddress;
     }
 
+    /**
+     * Stored as given. postcode and customerAddressDescription are separate fields and are not
+     * updated to match.
+     */
+    public void setOrderDeliveryAddress(String orderDeliveryAddress) {
+        this.orderDeliveryAddress = orderDeliveryAddress;
+    }
+
     public String getOrderPaymentType() {
         return orderPaymentType;
     }
@@ -1035,12 +1059,16 @@
     }
 
     /**
-     * Constructor-only, so this is null after the empty constructor.
+     * Null after the empty constructor until setCustomerAddressDescription is called.
      */
     public String getCustomerAddressDescription() {
         return customerAddressDescription;
     }
 
+    public void setCustomerAddressDescription(String customerAddressDescription) {
+        this.customerAddressDescription = customerAddressDescription;
+    }
+
     /**
      * Like onlineCashAmount below, this returns the constructor value unchanged. It is 0.0 when
      * the empty constructor was used, and no setter can change it.
